When the server answers with a nonzero rc, or the HTTP status is not 200, the task's onError gets a bare IOException with no message. The reply's rp text is read and then thrown away. Callers cannot tell a busy server from a rejected request. The reported error should carry the rc value and the server's rp text, or the HTTP status and its reason, so tasks can show or log it.

readResponse reads the reply attributes and then, in one try block, fetches rc with getInt and calls getString("rp") without keeping the result. A comment even says rp is read and discarded. Later, when rc is neither 0 nor 500, the task receives onError(new IOException()), with no message. run does the same for the transport: when getResponseCode() is not 200 it reports new IOException(), and the status code is lost. Both kinds of failure therefore look the same to the ScheduledTask. The server sends a reason phrase in rp, so the information exists and is simply dropped.

I keep the exception types as they are. A nonzero rc other than 500 still becomes an IOException, rc 500 still becomes a ServerException, and a non-200 status is still an IOException. Only the message changes. I considered adding a dedicated exception class that carries rc as a field, but that would change what onError receives and could break tasks that check the type. A descriptive message is the smallest addition that still lets a task tell failures apart. It also needs nothing outside this class. For the HTTP path I use HttpConnection.getResponseMessage, which comes from the same library that already provides getResponseCode.

The rp value goes into a local String that starts as null. The fetch stays in the same try block as rc, so the existing behaviour is kept. If rc is missing, rp is never asked for and rc stays 0, meaning success. If rc is present and rp is missing, the MissingFieldException is caught after rc has been set, so the error is still reported, just without a reason. The message is built with a StringBuffer, as elsewhere in the class. The rp text is appended only when it is non-null and non-empty. getResponseMessage may return null, so the reason is appended only when it exists. The status is read once into a local rather than by calling getResponseCode twice. getResponseMessage can throw an IOException, but it already sits inside the catch (Throwable) that reports to onError unless the request was cancelled, so nothing new escapes. The comment about rp being discarded becomes false and has to be rewritten. The non-200 comment gets a note about the message.

Take a reply with rc=3 and rp="busy". Today the task gets an IOException whose getMessage() is null. With the new code the message is "Server returned rc 3: busy". A reply with rc=3 and no rp gives "Server returned rc 3". A reply with no rc is still treated as success. An HTTP 503 whose reason is "Service Unavailable" today gives a messageless IOException and will give "HTTP 503 Service Unavailable". A 404 with no reason gives "HTTP 404".

A test should drive readResponse with a nonzero rc, both with and without rp, and assert the exact message. It should check that rc 500 still yields a ServerException and that a missing rc still counts as success. It should also fake a non-200 connection, once with a reason and once without.

@@ -156,14 +156,15 @@
 		AttributeList response = new AttributeList();
 		response.readAttributes(strm);
 
-		// rc stays 0 when absent, so a reply without rc counts as success; rp is read and
-		// discarded.
+		// rc stays 0 when absent, so a reply without rc counts as success; rp is kept as the
+		// reason text for a failing rc and stays null when absent.
 		int rc = 0;
+		String rp = null;
 
 		try
 		{
 			rc = response.getInt("rc");
-			response.getString("rp");
+			rp = response.getString("rp");
 		}
 		catch (MissingFieldException e)
 		{
@@ -235,7 +236,16 @@
 
 				if (rc != 0)
 				{
-					this.request.onError(new IOException());
+					// The message names rc and, when the server sent one, its rp reason.
+					StringBuffer msg = new StringBuffer("Server returned rc ");
+					msg.append(rc);
+
+					if ((rp != null) && (rp.length() > 0))
+					{
+						msg.append(": ").append(rp);
+					}
+
+					this.request.onError(new IOException(msg.toString()));
 				}
 				else
 				{
@@ -325,10 +335,22 @@
 			{
 				this.send();
 
-				// Any status but 200 is reported as an IOException and the body is not read.
-				if (this.connection.getResponseCode() != 200)
-				{
-					this.request.onError(new IOException());
+				// Any status but 200 is reported as an IOException naming the status and its
+				// reason, and the body is not read.
+				int status = this.connection.getResponseCode();
+
+				if (status != 200)
+				{
+					StringBuffer msg = new StringBuffer("HTTP ");
+					msg.append(status);
+					String reason = this.connection.getResponseMessage();
+
+					if (reason != null)
+					{
+						msg.append(' ').append(reason);
+					}
+
+					this.request.onError(new IOException(msg.toString()));
 				}
 				else
 				{
